Infeed style 1 always renders as white title and body text on a black ad background, with a white media area. Apps with a light feed have no way to get a light version of this template short of overriding every colour attribute in XML for each ad. The template should offer an opt-in light variant: black title and body text on a white ad background, with the media area contrasting it. The host app switches it on by defining a boolean resource named `ad_matrix_infeed1_light_variant` as true. Apps that do nothing must look exactly as they do today.

Today each default in this template names its colours directly. `defaultAdViewOptions` asks `ResourceUtils.getColorByName` for "ad_matrix_color_black". `defaultTitleOptions` and `defaultBodyOptions` both ask for "ad_matrix_color_white" as the text colour. `defaultMediaViewOptions` asks for "ad_matrix_color_white" as the background. There is no switch between light and dark. The only escape is per-instance XML attributes, which the header comment says `init(Context, TypedArray)` reads afterwards.

A constructor flag is the obvious first idea, but it does not work here. The header comment states that `GenericTemplateStyle` calls these default methods from its own constructor. So a field assigned in the `Infeed1Style` constructor after `super(context)` would still hold its zero value when the defaults are built. The choice therefore has to come from something already available at that moment, and the `context` field is exactly that: it is assigned before the calls. An app-defined boolean resource, looked up by name through the context, fits that timing. It is opt-in, and it matches how the rest of this file already resolves everything by resource name.

I look the boolean up with `context.getResources().getIdentifier(name, "bool", context.getPackageName())`. Then I read it with `getBoolean` only when the identifier is non-zero. A missing resource gives 0, so the answer is false and the dark variant stays. A resource defined as false also keeps the dark variant. I use the plain Android `Resources` API rather than `ResourceUtils`. `ResourceUtils` is only used here for colours, dimensions and layouts, and I don't want to guess at a boolean helper it may not have. The lookup runs on every call instead of being cached, again because of the constructor ordering. It happens only a handful of times per template construction, which is cheap enough.

To keep the call sites readable, I add two small helpers that return colour names, not resolved colours. `foregroundColorName` gives "ad_matrix_color_white" in the dark variant and "ad_matrix_color_black" in the light one. `backgroundColorName` gives the reverse. The call sites still go through `ResourceUtils.getColorByName(context, ...)` exactly as now, so whatever type that method returns is passed to the setters unchanged. The resource name is exposed as a public constant, because host apps have to use that exact name in their resources.

The ad view background uses `backgroundColorName`. The title and body text colours use `foregroundColorName`. The media view background also uses `foregroundColorName`, so it keeps contrasting the ad background the way it does today: white on black in the dark variant, black on white in the light one. The comment over the media view currently says it is white, unlike the black ad view. That becomes false in the light variant, so I reword it. The class Javadoc describes only the dark look, so it gets a sentence about the light variant.

The call-to-action keeps white bold text on "ad_matrix_color_default_cta_bg" in both variants. Its contrast depends on its own background, not the ad background, so I leave it alone. The icon options, layout and `getStyle` do not touch colour and stay as they are. `TemplateStyle` maps `INFEED_1` to this class. The only constructor keeps its `(Context)` signature, so however that mapping instantiates the class still works.

Two examples. First, an app that defines nothing: `getIdentifier` returns 0 and `isLightVariant` is false. The ad view gets "ad_matrix_color_black", title and body get "ad_matrix_color_white", and the media view gets "ad_matrix_color_white". That is identical to the present lines. Second, an app that defines `ad_matrix_infeed1_light_variant` as true: the ad view gets "ad_matrix_color_white", title and body get "ad_matrix_color_black", and the media view gets "ad_matrix_color_black". Title and body sizes stay at sp14 and sp12, and the CTA is unchanged in both cases.

A test should check three things. Without the resource, all four colour defaults match today's names. With the resource set to true, the ad view, title, body and media colours invert. With the resource set to false, the result is the dark variant. It should also confirm that XML attributes applied in `init` still override whichever variant the defaults chose. That part is probably handled by `GenericTemplateStyle` and still needs checking there.

@@ -17,18 +17,42 @@
 import app.prisabex.ViewOptions;
 
 /**
- * Template for infeed style 1: white title and body text on a dark ad background.
+ * Template for infeed style 1: white title and body text on a dark ad background. A host app can
+ * switch to a light variant, black title and body text on a white ad background, by defining the
+ * boolean resource named by {@link #LIGHT_VARIANT_RESOURCE_NAME} as true.
  */
 public final class Infeed1Style extends GenericTemplateStyle {
+
+    /**
+     * Name of the boolean resource a host app can define as true to use the light variant of this
+     * template. When it is missing or false, the dark variant is used.
+     */
+    public static final String LIGHT_VARIANT_RESOURCE_NAME = "ad_matrix_infeed1_light_variant";
 
     public Infeed1Style(Context context) {
         super(context);
     }
 
+    // Read from the context on every call: GenericTemplateStyle asks for these defaults from its
+    // constructor, before any field of this class could be initialised.
+    private boolean isLightVariant() {
+        int id = context.getResources().getIdentifier(
+                LIGHT_VARIANT_RESOURCE_NAME, "bool", context.getPackageName());
+        return id != 0 && context.getResources().getBoolean(id);
+    }
+
+    private String foregroundColorName() {
+        return isLightVariant() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
+    private String backgroundColorName() {
+        return isLightVariant() ? "ad_matrix_color_white" : "ad_matrix_color_black";
+    }
+
     @Override
     public ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_black"))
+                .setBackgroundColor(ResourceUtils.getColorByName(context, backgroundColorName()))
                 ;
     }
 
@@ -37,7 +61,7 @@
         return (TextOptions) TextOptions.create()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"))
+                .setTextColor(ResourceUtils.getColorByName(context, foregroundColorName()))
                 .setBold(false)
                 .setClickable(true)
                 ;
@@ -71,10 +95,10 @@
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
-        // The media view gets a white background, unlike the black background set for the ad view
-        // above.
+        // The media view background contrasts the ad view background set above: white on the dark
+        // variant, black on the light variant.
         return ViewOptions.create()
-                .setBackgroundColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"))
+                .setBackgroundColor(ResourceUtils.getColorByName(context, foregroundColorName()))
                 .setVisible(true)
                 .setClickable(true)
                 ;
@@ -85,7 +109,7 @@
         return (TextOptions) TextOptions.create()
                 .setTextSize(ResourceUtils.getDimensionByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtils.getColorByName(context, "ad_matrix_color_white"))
+                .setTextColor(ResourceUtils.getColorByName(context, foregroundColorName()))
                 .setBold(false)
                 .setClickable(true)
                 ;
